The text for a parking period keeps the language and time zone the app had when the formatter was first used. If the user switches language, the weekday stays in the old one while the surrounding text changes. If the device's time zone changes, the times are still written in the old zone, although the same-day check already uses the new one, so a period can seem to end before it starts. The period should always appear in the language of the screen showing it and in the current time zone. Layout and existing calls must keep working.

The period text comes from formatDateTime, which writes both ends with DATETIME_FORMAT and TIME_FORMAT. These are static SimpleDateFormat objects built with Locale.getDefault() in their initialisers, so they are created once, when the class is loaded, and live as long as the process. Whatever language and time zone were the default at that moment are frozen into them. The class comment even says that the locale is captured at class load, so the limitation is known but has never been dealt with.

On Android a language change recreates the screens but does not have to end the process. The strings a screen reads through its context then come out in the new language, while the static formats go on producing weekday names in the old one. The two car finder fragments place this period inside a translated marker snippet, so one sentence can mix two languages. The method already receives a Context and does nothing with it, although that object knows the right language.

The time zone is the less obvious half. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its own calendar. The same-day check, however, calls Calendar.getInstance() afresh each time and so uses the zone that is the default now. After a zone change the decision about which layout to use and the digits that get printed rest on different zones.

A concrete case shows the damage. Suppose the class loads with Vienna as the default zone and English as the language, and the device later moves to London time. Take a period from 22:30 to 23:30 UTC on 5 March 2024. The calendars see London time, find both ends on the same day and choose the short layout. The formats still print Vienna time, so the result is "Tuesday, 05. 03. 2024, 23:30 - 00:30", which reads as if parking ends before it begins. With one current zone throughout, the same input gives "Tuesday, 05. 03. 2024, 22:30 - 23:30".

The language case is simpler. With the class loaded in German and the screen now in English, a period on that same Tuesday from 10:00 to 12:30 local time gives "Dienstag, 05. 03. 2024, 10:00 - 12:30" today. It should give "Tuesday, 05. 03. 2024, 10:00 - 12:30". Only the weekday differs here, because the patterns write the month as a number.

I want the formats built on each call instead of held. The pattern texts are the only part that is truly constant, so they become constants of their own, and a small helper turns a pattern, a context and a zone into a ready format. Two formats per period text is a negligible cost for something that fills a marker snippet, so I see no reason to keep a cached pair and watch for changes that would invalidate it.

Building them per call also removes a side risk. SimpleDateFormat is not safe for use from several threads at once, and a static instance behind a public static method invites exactly that. Formats that exist only within one call cannot interfere with each other. I treat this as a welcome consequence, not as the aim.

For the language I prefer the context's configuration over simply reading Locale.getDefault() later. The default would cover a system-wide switch, but an app can also give a screen its own language through its context, and then the default says nothing about what the user sees. Reading the locale from the resources that belong to the context ties the weekday to the source of the strings around it. When the two agree, which is probably the usual case, the choice makes no difference.

The configuration offers its locale in two forms: the older locale field and the newer locale list that arrived with API 24. The field is deprecated but works on every API level, whereas the list would need a version check and a second branch for older devices. Since I need exactly one locale for a SimpleDateFormat, the field does the job, and a short comment should explain why a deprecated member is used on purpose.

Using the context brings one compatibility question. Today the parameter is ignored, so a call without a context happens to work. A fragment that is no longer attached could end up in that position, and it would be a poor trade if a better weekday name introduced a crash there. Falling back to the default locale when the context is null keeps such a call working, and it then at least gets the current default instead of the one from class load.

The zone should be read once at the top of formatDateTime and passed to both calendars and both formats. Calling TimeZone.getDefault() separately in each place would nearly always agree, but it would leave the same kind of gap, only much narrower. With a single value the day comparison and the printed text cannot contradict each other. The comparison itself, on day of month, month and year, is sound and stays as it is, as does the choice between the short and the full layout.

The three existing format fields are protected in an abstract class, so a subclass somewhere may use them, and that still has to be checked. Removing them could break such code for no gain here. I keep them with the same names, types and patterns, now spelled through the pattern constants, and mark them deprecated with a pointer to the replacement. For that pointer to be of any use the helper and the patterns must be protected too.

The signature of formatDateTime does not change, so both car finder calls compile as before. What they notice is limited to the language and the zone when either differs from the state at class load. If nothing has changed since then and the context's language is the default, the output is identical, including the " - " between the ends. The class comment must no longer say that the locale is captured, and the method deserves a description of where its language and zone come from.

Tests should pin the change during a running process, since that is what fails now. One formats a period, changes the default time zone, formats the same two dates again and expects the new times; the Vienna to London case above suits it, and so does the reverse, where the old zone makes the text repeat the full date for two times on one day. Another formats the same dates with a German and an English context and expects "Dienstag" and "Tuesday". A third passes no context and expects the default locale. Each test should restore the default zone and locale afterwards.

@@ -3,8 +3,9 @@
  * period into one date range string, and a price in cents into a euro string. The booking option
  * text comes from its label when one is set, otherwise from its type and duration, and the
  * TextView overload just writes that pair into two views. The price chosen depends on whether the
- * app's service-fee-free feature is active. Dates use fixed patterns in the default locale,
- * captured when the class is loaded.
+ * app's service-fee-free feature is active. Dates use fixed patterns in the language of the given
+ * context and in the default time zone. Both are read anew on every call, so a change of either
+ * while the app is running shows in the next text.
  */
 package at.galvevio.android.libhandyparken.formatter;
 
@@ -21,11 +22,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ParkingFormatter {
-    protected final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "EEEE, dd. MM. yyyy", Locale.getDefault() );
-    protected final static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat( "EEEE, dd. MM. yyyy, HH:mm", Locale.getDefault() );
-    protected final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+    protected final static String DATE_PATTERN = "EEEE, dd. MM. yyyy";
+    protected final static String DATETIME_PATTERN = "EEEE, dd. MM. yyyy, HH:mm";
+    protected final static String TIME_PATTERN = "HH:mm";
+
+    /**
+     * @deprecated Keeps the locale and time zone from when the class was loaded. Use
+     * {@link #createDateFormat(Context, String, TimeZone)} with {@link #DATE_PATTERN}.
+     */
+    @Deprecated
+    protected final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( DATE_PATTERN, Locale.getDefault() );
+
+    /**
+     * @deprecated Keeps the locale and time zone from when the class was loaded. Use
+     * {@link #createDateFormat(Context, String, TimeZone)} with {@link #DATETIME_PATTERN}.
+     */
+    @Deprecated
+    protected final static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat( DATETIME_PATTERN, Locale.getDefault() );
+
+    /**
+     * @deprecated Keeps the locale and time zone from when the class was loaded. Use
+     * {@link #createDateFormat(Context, String, TimeZone)} with {@link #TIME_PATTERN}.
+     */
+    @Deprecated
+    protected final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat( TIME_PATTERN, Locale.getDefault() );
 
     /**
      * Immutable pair of the main text and its unit text; unit is empty when the value stands
@@ -84,25 +107,58 @@
         return retVal;
     }
 
+    /**
+     * Text of the parking period between the two dates. Weekday names are in the language of the
+     * given context, or of the default locale without a context. Times are in the time zone that
+     * is the default at the moment of the call.
+     */
     public static String formatDateTime(final Context ctx, Date dateFrom, Date dateTo) {
         String parkingPeriodString;
-        Calendar cFrom = Calendar.getInstance();
+        // The zone is read once and shared by the day comparison and both formats, so that they
+        // always agree on the day a date falls on.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat dateTimeFormat = createDateFormat( ctx, DATETIME_PATTERN, timeZone );
+        SimpleDateFormat timeFormat = createDateFormat( ctx, TIME_PATTERN, timeZone );
+        Calendar cFrom = Calendar.getInstance( timeZone );
         cFrom.setTime( dateFrom );
-        Calendar cTo = Calendar.getInstance();
+        Calendar cTo = Calendar.getInstance( timeZone );
         cTo.setTime( dateTo );
 
-        // Compares calendar day, month and year in the default time zone.
+        // Compares calendar day, month and year in the time zone the text is written in.
         if (cFrom.get( Calendar.DAY_OF_MONTH ) == cTo.get( Calendar.DAY_OF_MONTH ) &&
                 cFrom.get( Calendar.MONTH ) == cTo.get( Calendar.MONTH ) &&
                 cFrom.get( Calendar.YEAR ) == cTo.get( Calendar.YEAR )) {
             // On the same day the end shows only its time. A period from 10:00 to 12:30 becomes
             // the full start date and time followed by - 12:30. When the period crosses midnight,
             // both ends get date and time.
-            parkingPeriodString = DATETIME_FORMAT.format( dateFrom ) + " - " + TIME_FORMAT.format( dateTo );
+            parkingPeriodString = dateTimeFormat.format( dateFrom ) + " - " + timeFormat.format( dateTo );
         } else {
-            parkingPeriodString = DATETIME_FORMAT.format( dateFrom ) + " - " + DATETIME_FORMAT.format( dateTo );
+            parkingPeriodString = dateTimeFormat.format( dateFrom ) + " - " + dateTimeFormat.format( dateTo );
         }
         return parkingPeriodString;
+    }
+
+    /**
+     * New format for the pattern in the language of the context and the given time zone. It is
+     * meant for use within one call and should not be kept, as it does not follow later changes.
+     */
+    protected static SimpleDateFormat createDateFormat(final Context ctx, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, getDisplayLocale( ctx ) );
+        format.setTimeZone( timeZone );
+        return format;
+    }
+
+    /**
+     * Locale of the resources behind the context, so that dates match the texts around them.
+     * Without a context this is the current default locale.
+     */
+    protected static Locale getDisplayLocale(final Context ctx) {
+        if (ctx == null) {
+            return Locale.getDefault();
+        }
+        // The locale field is deprecated since API 24, but unlike its successor it exists on
+        // every API level.
+        return ctx.getResources().getConfiguration().locale;
     }
 
     public static String formatPrice(final LibHandyParkenApp app, BookingOption bo) {
